The Redis port is hard-wired to 6379, so a Redis server on any other port cannot be reached. Only the host setting exists. Today a value like "cache:6380" goes to the pool as a hostname and every publish fails. The host setting should accept an optional port, written as host:port or [ipv6]:port. A plain host must keep using 6379, and a malformed port should fail clearly at startup.

Right now `init` builds the pool from `configuration.getRedisHost()` with the literal 6379, and a comment states that only the host is configurable. Running Redis on another port, for a second instance on one machine or a forwarded port, is impossible without changing code. The setting is also passed to `JedisPool` unchecked. So "redis.internal:6380" becomes a hostname containing a colon, with port 6379. The pool builds connections lazily, so nothing goes wrong at startup. The failure probably only shows when `publish`, called from the click statistics path, asks for a resource and the connection cannot be made.

Adding a separate port setting would mean a new getter on `Configuration`, and that class lives elsewhere. Parsing an optional port out of the host value the service already reads keeps the change inside this class. Every value configured today without a colon or bracket keeps its meaning. A value with no port still resolves to 6379, which I keep as a named constant in place of the bare literal. The outdated comment in `init` is replaced by one that describes the accepted forms.

The colon is the awkward part because IPv6 literals contain colons. A bracketed form such as "[::1]:6380" is split at the closing bracket. A missing bracket, or anything other than a colon after it, is rejected. An unbracketed value is split only when it contains exactly one colon. A bare "::1" therefore still goes through whole, with port 6379, as it does today. "[::1]" with no port yields host "::1" and port 6379. The port text goes through a small `parsePort` helper. It accepts 1 to 65535 and turns a `NumberFormatException` or an out-of-range number into an `IllegalArgumentException` that quotes the configured value. A trailing colon as in "host:" gives an empty port text, which fails in `Integer.parseInt` and is reported the same way. Because this happens in the `@PostConstruct` method, a bad value stops the context from starting instead of surfacing later on the first publish.

Examples: "redis.internal" gives host "redis.internal" and port 6379, both before and after. "redis.internal:6380" currently gives host "redis.internal:6380" with port 6379. It will give host "redis.internal" with port 6380. "[::1]:6380" gives host "::1" and port 6380. "cache:abc" and "cache:70000" now fail during init with the message "Invalid Redis port in 'cache:abc'" (or the equivalent for the second).

`publish`, `rpush` and `subscribe` are unaffected, and callers see no change in signatures. Tests should cover a plain host defaulting to 6379, host:port, bracketed IPv6 with and without a port, a bare IPv6 literal staying whole, and rejection of empty, non-numeric, zero and over-range ports. The parsing is inline in `init`, so a test probably has to construct the service with a stub `Configuration` and inspect the resulting pool's behaviour. Alternatively the parse can be checked through the failures it raises.

@@ -31,6 +31,8 @@
 
     final Logger logger = LogManager.getLogger(this.getClass().getName());
 
+    static final int DEFAULT_REDIS_PORT = 6379;
+
     private JedisPool jedisPool;
 
     Configuration configuration;
@@ -44,8 +46,41 @@
     @PostConstruct
     public void init() {
         logger.info("Initializing {}", getClass());
-        // Only the host is configurable; the port is fixed at 6379.
-        this.jedisPool = new JedisPool(configuration.getRedisHost(), 6379);
+        // The configured host may carry a port as "host:port" or "[ipv6]:port"; without one the
+        // port defaults to 6379. A bare IPv6 literal is used whole.
+        String address = configuration.getRedisHost();
+        String host = address;
+        int port = DEFAULT_REDIS_PORT;
+        int portSeparator = -1;
+        if (address.startsWith("[")) {
+            int closing = address.indexOf(']');
+            if (closing < 0 || (closing + 1 < address.length() && address.charAt(closing + 1) != ':')) {
+                throw new IllegalArgumentException("Invalid Redis host '" + address + "'");
+            }
+            host = address.substring(1, closing);
+            if (closing + 1 < address.length()) {
+                portSeparator = closing + 1;
+            }
+        } else if (address.indexOf(':') >= 0 && address.indexOf(':') == address.lastIndexOf(':')) {
+            portSeparator = address.indexOf(':');
+            host = address.substring(0, portSeparator);
+        }
+        if (portSeparator >= 0) {
+            port = parsePort(address, address.substring(portSeparator + 1));
+        }
+        this.jedisPool = new JedisPool(host, port);
+    }
+
+    private static int parsePort(String address, String text) {
+        try {
+            int port = Integer.parseInt(text);
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("Invalid Redis port in '" + address + "'");
     }
 
     @PreDestroy
